Native events that reach NovelCommonJsHandler while jsContext is null, or while the bound context has no web view, are dropped silently. The page then never learns about a theme or visibility change raised in that window and stays out of step with the app. Such events should reach the page once a web view is available, ahead of any newer event. Only the latest data for each event name matters, in the order in which the names were last raised, and a handler that never gets a web view must not accumulate events without limit. Events raised while a web view is available must arrive immediately, as today.

onEvent has two ways of losing an event. If jsContext is null, it returns at once without even a log line. If jsContext is set but its webView is null, it logs the event once and then falls past the webView check, so nothing is sent. In both cases the caller gets no signal, because the function returns Unit, and nothing remembers that the event happened.

This matters because of the kind of event involved. Names such as novel.readerThemeChange and novel.is_visible describe state, and the native side probably raises them only when that state changes. A page that misses one therefore keeps the wrong theme or visibility until the next change, which may be a long time away. The window is real: NovelWebView creates the handler and then binds it with novelJSHandler?.jsContext, which can be null. In that case the handler stays unbound until someone supplies a context later.

I could ask callers to wait until the handler is bound, but they would then have to know about both jsContext and its webView, and each of them would need its own retry. The handler already owns the check that drops the event, so it is the right place to keep the event instead. A Boolean result from onEvent is no alternative either, because onEvent is an override and its signature belongs to JsBridgeHandler.

For storage I choose a LinkedHashMap from event name to data rather than a plain list. A page that connects late needs the current theme, not every theme that was passed through on the way. When a name is raised again, I remove its entry before inserting the new one, so it moves to the end and the replay order follows the last time each name was raised. The cost is that an event whose every occurrence matters is reduced to its last occurrence. That is still more than the page gets now, since today it receives none of them.

Take an unbound handler that receives novel.readerThemeChange with "1", then novel.is_visible with "true", then novel.readerThemeChange with "2". With the present code all three calls return at the jsContext check, and a later bindContext only assigns the field, so the page receives nothing. With the new code the map ends up holding novel.is_visible with "true", followed by novel.readerThemeChange with "2". Binding a context that has a web view sends exactly those two events in that order, and the value "1" is never sent.

The replay has to start when the context changes. jsContext is public and mutable, so hooking only bindContext would miss a direct assignment. I therefore give the property a setter that stores the value and then delivers whatever is held. bindContext already assigns through this.jsContext, so it goes through the same setter and its body needs no change. Assigning null is harmless, because delivery returns as soon as it finds no web view, and the held events stay for the next context.

The second window is harder, because a context may be bound first and get its web view later, and nothing notifies this handler when that happens. The next chance to notice is the next onEvent call. When that call finds a web view, it delivers the held events first and then its own. A held event with the same name is discarded beforehand, since the new data supersedes it. For example, if novel.readerThemeChange with "1" and novel.is_visible with "true" are held and novel.readerThemeChange with "2" arrives, the page gets novel.is_visible and then the theme "2". If no further event arrives and the context is not assigned again, the held events keep waiting. I accept that limit rather than add polling.

A handler that never gets a web view must not grow without bound. Keeping one entry per name already helps, but onEvent accepts any string as a name, so I also cap the map at 16 entries and drop the one raised longest ago when a seventeenth name comes in. The companion object defines fourteen names, fewer than that, so ordinary use should never reach the cap.

Delivery takes one event out of the map at a time instead of copying the whole map first. If sending one event causes onEvent to be called again, the nested call sees the events still waiting, can supersede one of them, and sends the rest before its own. The outer loop then finds the map empty and stops. It also means that an exception from the web view leaves the events not yet taken in place. The map is accessed under a lock, because I cannot be sure that every native event is raised on the same thread, but the lock is never held while the web view is called.

With a web view present and nothing held, the path is what it was: the same two log calls, followed by an immediate webView.onEvent with the same arguments. Two consecutive events with the same name both arrive, because a ready handler never stores them. Replayed events get a log line of their own, so they can be told apart from live ones. The header comment and the KDoc on onEvent both describe the dropping behaviour, so both have to be rewritten.

Tests should pin down the three-event example through bindContext and again through direct assignment of jsContext. They should also cover a context whose web view appears only after binding, with a newer event that supersedes a held one. A further case should raise 17 distinct names while unbound and check that the first one is missing after binding. The last should bind a second time and check that nothing is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for common page features. bindJsBridge adds its XCoreBridgeMethod classes to a
  * set the caller owns, getSupportName lists the names it answers, and onEvent forwards native
- * events to the page. bindContext must run first, because onEvent does nothing while jsContext is
- * null.
+ * events to the page. Events raised before a web view is available are held, latest data per event
+ * name, and delivered once jsContext is set to a context with a web view or the next event finds
+ * one.
  */
 package com.bytedance.novel.channel.impl
 
@@ -21,9 +22,20 @@
     }
 
     /**
-     * Set by bindContext; it is public and mutable, so it can also be assigned directly.
+     * Set by bindContext; it is public and mutable, so it can also be assigned directly. Either way
+     * the held events are delivered if the new context has a web view.
      */
     var jsContext: JsContext2? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    /**
+     * Latest data of each event that found no web view, ordered by when the event was last raised.
+     * Guarded by its own lock, which is never held while calling the web view.
+     */
+    private val heldEvents = LinkedHashMap<String, String>()
 
     /**
      * Only mutates the passed set; adding a class already present leaves the set unchanged, so
@@ -63,18 +75,58 @@
         )
     }
     /**
-     * Returns early when no context is bound; otherwise hands the event name and data to the
-     * context's web view, if it has one.
+     * Hands the event name and data to the context's web view, after any events still held. Without
+     * a context or a web view the event is held for later delivery.
      */
     override fun onEvent(event: String, data: String) {
         if (jsContext == null) {
+            holdEvent(event, data)
             return
         }
         val webView = jsContext?.webView
         NovelLogger2.error(TAG, "[onEvent] at common " + event + " # " + data)
         if (webView != null) {
+            // The new data supersedes a held event of the same name.
+            synchronized(heldEvents) { heldEvents.remove(event) }
+            deliverHeldEvents()
             NovelLogger2.error(TAG, "[onEvent] at common " + event + " # " + data)
             webView.onEvent(event, data)
+        } else {
+            holdEvent(event, data)
+        }
+    }
+
+    /**
+     * Keeps only the latest data per event name, and at most MAX_HELD_EVENTS names.
+     */
+    private fun holdEvent(event: String, data: String) {
+        synchronized(heldEvents) {
+            // Removing first moves a repeated event to the end of the delivery order.
+            heldEvents.remove(event)
+            heldEvents[event] = data
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.remove(heldEvents.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in order; does nothing while there is no web view. Events are taken one
+     * at a time, so an event raised during delivery still sees those that are waiting.
+     */
+    private fun deliverHeldEvents() {
+        val webView = jsContext?.webView ?: return
+        var next = takeHeldEvent()
+        while (next != null) {
+            NovelLogger2.error(TAG, "[onEvent] deliver held " + next.first + " # " + next.second)
+            webView.onEvent(next.first, next.second)
+            next = takeHeldEvent()
+        }
+    }
+
+    private fun takeHeldEvent(): Pair<String, String>? {
+        return synchronized(heldEvents) {
+            heldEvents.entries.firstOrNull()?.toPair()?.also { heldEvents.remove(it.first) }
         }
     }
 
@@ -97,5 +149,8 @@
         const val METHOD_TOAST = "novel.toast"
         const val METHOD_VISIBLE = "novel.is_visible"
         const val METHOD_THEME_CHANGE = "novel.readerThemeChange"
+
+        // Not a name: the number of events held while there is no web view.
+        private const val MAX_HELD_EVENTS = 16
     }
 }
